The request side of the Wi-Fi dial builder is harder to read than its job warrants. The whole payload sits inside an else branch after an early return, the JSON text is held in a variable named as if it were XML, and the maps for both the outgoing request and the incoming reply are called verifyMap although nothing is verified. The model reference is also set in two steps. Please simplify and flatten this so the steps read in order with honest names. Requests sent, encryption choice and parsed error codes must not change.

The builder does two things: it turns a WifiDialRequestEntityModel into a request body, and it reads errorCode back out of the reply. Both are simple, yet makeRequestStream takes more effort to follow than it should. It returns an empty string when mEntity is null, and then puts everything else in an else branch. Because the first branch already returns, that else adds nothing except one more level of indentation around the map, its twenty-one entries, the serialisation and the encryption choice.

The names add to the trouble. The map holding the outgoing fields is verifyMap, and so is the map holding the parsed reply, while neither takes part in any verification. The serialised body comes from JsonParser.toJson and is stored in xmlString, so the name contradicts the call on the same line. Someone checking what goes over the wire has to work out that no XML is involved. I want requestMap, requestJson and responseMap, each of which says what the value is and which direction it travels.

The end of the request method has its own small tangle. When CommonUtil.isNeedEccEncrypt() is true, it returns at once. Otherwise, when CommonUtil.getIsSupportEncrypt() is true, it reassigns xmlString and falls through to a shared return. So one of the three outcomes returns directly and the other two share an exit through a variable that has two meanings, plain or encrypted. With the ECC case as a guard, the remaining choice is a single conditional return, and the JSON variable only ever holds plain JSON.

The model reference is the last piece. The field starts as null and is then filled inside an instanceof check in the constructor. Nothing is wrong with the result, but the fact that makeRequestStream depends on, that mEntity is either a dial request or null, is spread over a field initialiser and an if. A single conditional assignment states it in one place, and the field can then be final, so the compiler guarantees that the choice made at construction still holds when the body is built. The field is private, so the change cannot reach a caller by name, and default Java deserialisation copes with a final instance field.

I considered splitting makeRequestStream into a method that fills the map and another that picks the encryption. Once the else is gone, though, the method is a guard, a flat list of fields and a two-line decision, read top to bottom. Two private methods with one caller each would make the reader jump around for little gain. I also considered driving the fields from a table of keys and getters, but the keys do not follow the getter names: BSSID comes from getBssId, BWControl from getBwControl, and profileenable is all lower case. A table would still need twenty-one rows, and the plain put calls are easier to compare against what the device expects.

The payload itself has to stay exactly as it is. Keys such as AddManuel and WepEncyptionIndex look misspelt, but the comment above them says they are sent with their exact spelling and case, so tidying them would alter the protocol. I keep the same HashMap type, created with the same default capacity, and the same insertion order, so iteration over the map gives the serialiser the entries in the same sequence as today. Null values still go into the map; what JsonParser then does with them is its own affair and is not touched.

The order of the encryption checks matters as well. Today getIsSupportEncrypt is consulted only when isNeedEccEncrypt is false, and the ECC result is returned without passing through encryptRestful. The early return preserves both points. The conditional return calls encryptRestful at most once, on the same JSON text, and otherwise hands that text back unchanged.

Take a dial request whose SSID is cafe and whose channel is 6, with both encryption checks false. The present code fills verifyMap, serialises it into xmlString, skips both branches and returns that JSON, which carries WifiSsid with the value cafe and Channel with 6. The new code fills requestMap with the same pairs and returns requestJson, the same text. If only getIsSupportEncrypt is true, both versions return what encryptRestful produces from that text. If the builder is given null or some other model type, instanceof is false, mEntity is null, and both versions return an empty string without touching the parser or the encryption helpers.

On the reply side only the map's name changes. For a reply such as {"errorCode":0}, the value under errorCode still goes through NumberParser.parseObjectNum and into the entity's errorCode field, and an empty reply still skips that block. As for callers, JsonWlanApi constructs the builder by passing it a wifiDialRequest, and the constructor signature is the same, so that line compiles and behaves as before.

A useful test pins down the request body rather than the structure. It should check that all twenty-one keys appear with their exact spelling for a fully populated model, that a different model type gives an empty string, and that each of the three encryption outcomes is chosen under the right pair of flags, including ECC winning when both are true. The static CommonUtil calls probably need a mocking tool that can stand in for statics. A short check that errorCode is read from a reply covers the renamed map.

@@ -26,7 +26,7 @@
 public class WifiDialBuilder extends BaseBuilder {
     private static final long serialVersionUID = 7554224442713947788L;
 
-    private WifiDialRequestEntityModel mEntity = null;
+    private final WifiDialRequestEntityModel mEntity;
 
     /**
      * 构造器
@@ -36,51 +36,47 @@
     public WifiDialBuilder(BaseEntityModel model) {
         super(model);
         uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/ntwk/wifidial", 2);
-        if (model instanceof WifiDialRequestEntityModel) {
-            this.mEntity = (WifiDialRequestEntityModel) model;
-        }
+        mEntity = model instanceof WifiDialRequestEntityModel ? (WifiDialRequestEntityModel) model : null;
     }
 
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
             return "";
-        } else {
-            // Keys are sent with their exact spelling and case. All twenty-one model fields are
-            // copied, including null values.
-            Map<String, Object> verifyMap = new HashMap<>();
-            verifyMap.put("WifiSsid", mEntity.getWifiSsid());
-            verifyMap.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
-            verifyMap.put("AddManuel", mEntity.getAddManuel());
-            verifyMap.put("EncryptionType", mEntity.getEncryptionType());
-            verifyMap.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
-            verifyMap.put("WepKey", mEntity.getWepKey());
-            verifyMap.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
-            verifyMap.put("wifiwispruser", mEntity.getWifiWisprUser());
-            verifyMap.put("BSSID", mEntity.getBssId());
-            verifyMap.put("ID", mEntity.getId());
-            verifyMap.put("Signalimg", mEntity.getSignalImg());
-            verifyMap.put("WifiSecMode", mEntity.getWifiSecMode());
-            verifyMap.put("WifiAuthMode", mEntity.getWifiAuthMode());
-            verifyMap.put("WifiNeedPassword", mEntity.getWifiNeedPassword());
-            verifyMap.put("WifiSignal", mEntity.getWifiSignal());
-            verifyMap.put("Channel", mEntity.getChannel());
-            verifyMap.put("isActiveItem", mEntity.isActiveItem());
-            verifyMap.put("isConnect", mEntity.isConnect());
-            verifyMap.put("profileenable", mEntity.getProfileEnable());
-            verifyMap.put("wifiwisprenable", mEntity.getWifiWisprEnable());
-            verifyMap.put("BWControl", mEntity.getBwControl());
+        }
 
-            // ECC-encrypted output is returned directly. Otherwise the restful cipher is applied
-            // when supported, and if neither applies the plain JSON is sent.
-            String xmlString = JsonParser.toJson(verifyMap).toString();
-            if (CommonUtil.isNeedEccEncrypt()) {
-                return MbbEccPublicKeyUtil.getEccEncryptData(xmlString);
-            } else if (CommonUtil.getIsSupportEncrypt()) {
-                xmlString = CommonUtil.encryptRestful(xmlString);
-            }
-            return xmlString;
+        // Keys are sent with their exact spelling and case. All twenty-one model fields are
+        // copied, including null values.
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("WifiSsid", mEntity.getWifiSsid());
+        requestMap.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
+        requestMap.put("AddManuel", mEntity.getAddManuel());
+        requestMap.put("EncryptionType", mEntity.getEncryptionType());
+        requestMap.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
+        requestMap.put("WepKey", mEntity.getWepKey());
+        requestMap.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
+        requestMap.put("wifiwispruser", mEntity.getWifiWisprUser());
+        requestMap.put("BSSID", mEntity.getBssId());
+        requestMap.put("ID", mEntity.getId());
+        requestMap.put("Signalimg", mEntity.getSignalImg());
+        requestMap.put("WifiSecMode", mEntity.getWifiSecMode());
+        requestMap.put("WifiAuthMode", mEntity.getWifiAuthMode());
+        requestMap.put("WifiNeedPassword", mEntity.getWifiNeedPassword());
+        requestMap.put("WifiSignal", mEntity.getWifiSignal());
+        requestMap.put("Channel", mEntity.getChannel());
+        requestMap.put("isActiveItem", mEntity.isActiveItem());
+        requestMap.put("isConnect", mEntity.isConnect());
+        requestMap.put("profileenable", mEntity.getProfileEnable());
+        requestMap.put("wifiwisprenable", mEntity.getWifiWisprEnable());
+        requestMap.put("BWControl", mEntity.getBwControl());
+
+        // ECC-encrypted output is returned directly. Otherwise the restful cipher is applied
+        // when supported, and if neither applies the plain JSON is sent.
+        String requestJson = JsonParser.toJson(requestMap).toString();
+        if (CommonUtil.isNeedEccEncrypt()) {
+            return MbbEccPublicKeyUtil.getEccEncryptData(requestJson);
         }
+        return CommonUtil.getIsSupportEncrypt() ? CommonUtil.encryptRestful(requestJson) : requestJson;
     }
 
     @Override
@@ -88,9 +84,9 @@
         // A null or empty result yields a BasePostEntityModel whose errorCode keeps its default.
         BaseEntityModel dialWifiStatusEntityModel = new BasePostEntityModel();
         if (!TextUtils.isEmpty(result)) {
-            Map<String, Object> verifyMap = JsonParser.loadJsonToMap(result);
+            Map<String, Object> responseMap = JsonParser.loadJsonToMap(result);
 
-            dialWifiStatusEntityModel.errorCode = NumberParser.parseObjectNum(verifyMap.get("errorCode"));
+            dialWifiStatusEntityModel.errorCode = NumberParser.parseObjectNum(responseMap.get("errorCode"));
         }
         return dialWifiStatusEntityModel;
     }
